A search term made only of spaces is treated as a real search. The request then searches for blank text, and the category passed with it is ignored. A category made only of spaces has the same problem: it is requested as if it were a category, not answered with the just-in products.

Treat a whitespace-only search term or category as not given, so the next choice in the existing order applies. The kind of request and the use of the selected category key must always agree. Text with real content must still be sent exactly as passed, and page size and precedence stay as they are.

The use case picks one of three requests. A non-empty `searchTerm` gives `createRequestBySearchTerm`, otherwise a non-empty `category` gives `createRequestByCategory`, and otherwise the request is built from `AttributeCategoryJustIn`. Both checks use `isNotEmpty()`, which is true for a string holding a single space. Whitespace is therefore enough to win the choice, although it says nothing about what the user wants to see.

With `searchTerm` `" "` and `category` `"bags"`, the present lines call `createRequestBySearchTerm(" ")` and never look at `"bags"`. They then also call `applyCategoryKey`, because the end of the request chain repeats the same `isNotEmpty()` test. With the new lines the term counts as absent, so the request comes from `createRequestByCategory("bags")` and no category key is applied. With `searchTerm` `""` and `category` `"  "`, the present lines ask for a category named by two spaces, while the new ones use the `AttributeCategoryJustIn` request.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in three places. I don't like that, because the search decision is made twice: once when the request is created and once more when the category key is applied. If only one of the two checks changed, a term of spaces could build a category request that still carries the selected category key, or a search request without it. Nothing in the code ties the two checks together, so the next change to the rule would run the same risk.

So I want to make the decision once and keep its result. A small private sealed class, `Listing`, has the cases `Search`, `Category` and `JustIn`, and the first two carry the text they need. `listingFor` is the only place that inspects the raw strings. `createRequest` turns a `Listing` into a request, and the category key step asks whether the listing is a `Search`. A local boolean for the search case would also remove the duplicate check, but it would leave the category and type choice as a separate chain over raw strings. With the sealed class, the `when` in `createRequest` has to cover every case, and the text arrives together with the case it belongs to.

I am not trimming anything. A term such as `" coat "` has content, so it reaches `createRequestBySearchTerm` with its spaces, just as it does now. Whether the service ignores surrounding spaces still has to be checked, and changing what is sent for valid terms is a separate question. For the same reason, `"coat"` with `"bags"` remains a search for `"coat"` with the selected category key applied, and two empty strings still lead to the just-in request.

The signature of `invoke` stays the same, including the `""` default for `searchTerm`. `SubcategoriesViewModel` calls it with a category and an empty filter list and passes no term, so a category with content gives it the same request as before. The new types and helpers are private, so nothing outside the class can come to depend on them. Each branch keeps its own `.page(60, 1)` call, which means I don't have to assume that the three factory methods return the same type before paging.

The comments need some care. The precedence rule and the `"coat"` example belong next to `listingFor`, and the remark about 60 items belongs next to `createRequest`. The KDoc on `invoke` should say that blank text counts as not given, because a caller could otherwise expect a term of spaces to be searched. The remark that omitting `searchTerm` gives the category or type request remains true.

Tests should pin down which factory method is called and with what argument. The useful pairs of term and category are `" "` with `"bags"`, `""` with `"  "`, `"coat"` with `"bags"`, and `" coat "` with an empty category. They should also check that the category key is applied in the two cases with a real term and left out in the other two, since that is where the choice and the chain could drift apart. A tab or line break as the term is worth one more case, because `isNotBlank()` treats those as whitespace too.

@@ -32,6 +32,9 @@
 ) {
 
     /**
+     * Loads the products of a search, a category or the AttributeCategoryJustIn type. A searchTerm
+     * or category that is empty or holds only whitespace counts as not given.
+     *
      * searchTerm defaults to "", so callers that omit it get the category or type request.
      */
     suspend operator fun invoke(category: String, filters: List<ListFilter>, searchTerm: String = ""): UseCaseResult<ProductsData> {
@@ -44,23 +47,16 @@
             catalog(catalogAppSetting.get())
         }.build()
 
-        // A non-empty searchTerm takes precedence over category, and category over the type
-        // request. For example, searchTerm "coat" with category "bags" builds a search request.
-        // Every branch asks for 60 items starting at 1.
-        val wcsRequest = if (searchTerm.isNotEmpty()) requestFactory.createRequestBySearchTerm(searchTerm).page(60, 1)
-        else if (category.isNotEmpty()) {
-            requestFactory.createRequestByCategory(category).page(60, 1)
-        } else {
-            requestFactory.createRequestByType(AttributeCategoryJustIn).page(60, 1)
-        }
+        // Chosen once, because both the request and the use of the category key depend on it.
+        val listing = listingFor(category, searchTerm)
 
-        val request = wcsRequest
+        val request = createRequest(listing)
             .applyFacets(parameters.facets)
             .applyCategoryIds(parameters.categoryIds)
             .applySortOrder(parameters.sortOption)
             .applyCatalog(parameters.catalog)
             .applyPriceRange(parameters.minPrice, parameters.maxPrice)
-            .run { if (searchTerm.isNotEmpty()) applyCategoryKey(categoryKey = parameters.selectedCategoryKey) else this }
+            .run { if (listing is Listing.Search) applyCategoryKey(categoryKey = parameters.selectedCategoryKey) else this }
 
         // FiltersRepository is called with the request alone, without a metadata callback. Its
         // error keeps the original apiError.
@@ -69,4 +65,30 @@
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
         }
     }
+
+    /**
+     * A searchTerm takes precedence over category, and category over the type request. For example,
+     * searchTerm "coat" with category "bags" is a search, but " " with "bags" is a category.
+     */
+    private fun listingFor(category: String, searchTerm: String): Listing = when {
+        searchTerm.isNotBlank() -> Listing.Search(searchTerm)
+        category.isNotBlank() -> Listing.Category(category)
+        else -> Listing.JustIn
+    }
+
+    // Every branch asks for 60 items starting at 1.
+    private fun createRequest(listing: Listing) = when (listing) {
+        is Listing.Search -> requestFactory.createRequestBySearchTerm(listing.searchTerm).page(60, 1)
+        is Listing.Category -> requestFactory.createRequestByCategory(listing.category).page(60, 1)
+        Listing.JustIn -> requestFactory.createRequestByType(AttributeCategoryJustIn).page(60, 1)
+    }
+
+    /**
+     * What the request lists. The texts are kept exactly as the caller passed them.
+     */
+    private sealed class Listing {
+        class Search(val searchTerm: String) : Listing()
+        class Category(val category: String) : Listing()
+        object JustIn : Listing()
+    }
 }
